A palette can only survive serialization if every one of its targets is one of the fourteen built in here. A palette generated with a custom target from Target.Builder encodes without complaint, but decoding it cannot resolve that target's key and fails deep inside palette generation. Apps need a way to declare their own targets, through a package-level registerTarget call, so those palettes round-trip. A target that is still unknown should fail clearly, as an IOException that names its key. That should happen at write time, so unreadable data is never stored, and at read time as well.

Today writeObject walks palette.getTargets() and writes swatchKey(target) for each one, whatever that target is. The key is just the exclusive flag and nine weight and lightness/saturation numbers joined with underscores, so any Target yields a key and the write always succeeds. readObject then reads each key and passes swatchKeys.get(key) straight to builder.addTarget. The map only knows the six Target constants and the eight PaletteTargets put there by the static block. For any other target the lookup returns null, and null goes into the builder.

What happens to that null is a library detail. Most likely the builder keeps it and generate() fails with a NullPointerException when it tries to use the target. Either way the failure appears at decode time, far from where the bad data was made, and the message says nothing about which target was missing. The encoder has already stored data that can never be read back.

The missing piece is a way for the app to tell this class about its own targets. The lookup table is the natural place, since both directions already go through it. I want a package-private static registerTarget(Target) that computes swatchKey(target) and stores the target under it. Registration has to happen in every process that reads such palettes, before the read. That is inherent: the stream carries only a key, never the Target object.

I use putIfAbsent rather than put. The static block uses plain put, and the comment on swatchKey says equal keys mean the later put wins. I leave that alone for the built-ins, because changing it could change which object an existing stream resolves to. For a caller's target, silently replacing a built-in or an earlier registration would be worse. A deserialized palette would hold a different Target object than the one the app holds, and looking up a swatch by the app's object would probably find nothing. So if putIfAbsent returns an existing entry that is not the same object, I throw IllegalArgumentException with the key. Registering the same object twice finds itself and is a no-op, so it is safe to call from several places.

Registration may happen from whatever thread sets up the app while decoding runs on a worker. A plain HashMap filled once in a static initialiser was safe because nothing wrote to it afterwards, but that no longer holds. I switch swatchKeys to a ConcurrentHashMap. The static block keeps working unchanged. The map never sees a null key, since swatchKey always returns a string and readUTF never returns null. It never sees a null value either, because a null target fails in swatchKey before reaching putIfAbsent. The HashMap import goes away and the ConcurrentHashMap import comes in.

On the write side I resolve all target keys before writing anything. For each target I compute the key and check swatchKeys.containsKey(key), throwing InvalidObjectException with the key if it is absent. I collect the keys in a list and write them in the same place as before. The stream layout stays exactly the same: swatch count, then rgb and population per swatch, then target count, then one UTF key per target. Data already saved keeps decoding the same way, and palettes using only built-ins produce identical bytes. Checking up front means an unregistered target aborts before any of this object's fields reach the stream, instead of midway through the key list.

I check containsKey rather than swatchKeys.get(key) == target on purpose. Among the built-ins, two targets with equal values share a key and the later one wins. An identity check would start rejecting the losing built-in, which today writes fine and reads back as its twin. Key presence is exactly the condition readObject needs, so it is the right test to move forward.

On the read side the lookup result is checked before it reaches the builder. A missing key throws InvalidObjectException, with the same message shape as the write side, and null never reaches addTarget. InvalidObjectException is an IOException, so both methods keep their current throws clauses. A decoder that already deals with IOException will see this failure along the normal path rather than as a NullPointerException. The inline comment in readObject currently says a key resolves only if it came from one of the fourteen registered targets. It becomes false and has to say that the target must have been registered before the read, by the static block or by registerTarget. The file header and class comment also describe swatchKeys as filled only by the static block, so they need the same correction.

Take a palette whose targets are Target.VIBRANT and a custom target T made with Target.Builder. Today both keys are written and decoding resolves VIBRANT, gets null for T's key, and most likely dies inside generate(). With the new lines and T registered beforehand in both processes, both keys resolve and the rebuilt palette has both targets. With T not registered, writeObject throws InvalidObjectException reading "Palette target is not registered: " followed by T's key, and nothing is stored. A palette generated with the default targets takes the same path as today and writes the same bytes.

I considered a lenient option that skips unknown keys on read and rebuilds the palette without them. It would hide the problem: the palette would come back missing targets, and the app would not learn why its swatch lookups return null. I also considered writing the target's full values into the stream so any target could be rebuilt without a registry. That changes the stored format and breaks data that is already saved, so registration is the option that keeps old streams valid.

Tests should cover several things. A palette with a registered custom target should round-trip and have its swatch available under the same Target object. Writing a palette with an unregistered target should throw InvalidObjectException whose message contains the key. Reading a hand-made stream with an unknown key should throw InvalidObjectException rather than NullPointerException. Registering the same target twice should succeed. Registering a second, distinct target with identical values should throw IllegalArgumentException. Finally, the serialized bytes of a default-target palette should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Palette by hand. writeObject writes the swatch count, each swatch's RGB and
  * population, the target count and one key per target. readObject reads them in the same order and
- * regenerates the Palette with a builder. Both sides depend on swatchKeys, filled once in the
- * static block, to turn keys back into Target objects.
+ * regenerates the Palette with a builder. Both sides depend on swatchKeys, filled with the
+ * built-in targets in the static block and with custom ones through registerTarget, to turn keys
+ * back into Target objects.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -10,21 +11,24 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds a Palette for Java serialization: its swatches, then the key of each of its targets.
- * swatchKeys maps a key string to each of the six Target constants and eight PaletteTargets, and
- * reading rebuilds the Palette from the swatches for those targets.
+ * swatchKeys maps a key string to each of the six Target constants and eight PaletteTargets, plus
+ * any custom targets passed to registerTarget, and reading rebuilds the Palette from the swatches
+ * for those targets. A palette with a target that is in none of these fails to serialize.
  */
 final class SerializablePalette implements Serializable {
-    private static final Map<String, Target> swatchKeys = new HashMap<>();
+    /** Concurrent because registerTarget may run on any thread while palettes are being read. */
+    private static final Map<String, Target> swatchKeys = new ConcurrentHashMap<>();
 
     public SerializablePalette(Palette palette) {
         this.palette = palette;
@@ -68,12 +72,41 @@
     }
 
     /**
+     * Registers a custom target so palettes that use it can be written and read back. Targets
+     * created with Target.Builder are only recognised after they are registered, and they must be
+     * registered in the process that reads the palette too, before it is read. Registering the
+     * same target twice is harmless; registering a different target whose values produce the key
+     * of a target already known is rejected, since reading could not tell the two apart.
+     *
+     * @throws IllegalArgumentException if another target with the same values is already known
+     */
+    static void registerTarget(Target target) {
+        String key = swatchKey(target);
+        Target existing = swatchKeys.putIfAbsent(key, target);
+        if (existing != null && existing != target) {
+            throw new IllegalArgumentException("A different target is already registered for key "
+                    + key);
+        }
+    }
+
+    /**
      * Transient because the palette is written by writeObject rather than by default
      * serialization.
      */
     transient Palette palette;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Resolve every target key before writing, so an unregistered target fails the write
+        // instead of producing data that readObject cannot turn back into a Target.
+        List<Target> targets = palette.getTargets();
+        List<String> keys = new ArrayList<>(targets.size());
+        for (Target target : targets) {
+            String key = swatchKey(target);
+            if (!swatchKeys.containsKey(key)) {
+                throw new InvalidObjectException("Palette target is not registered: " + key);
+            }
+            keys.add(key);
+        }
         // Only rgb and population are kept per swatch; readObject rebuilds the rest through the
         // Swatch constructor.
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -82,10 +115,9 @@
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        List<Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (Target target : targets) {
-            out.writeUTF(swatchKey(target));
+        out.writeInt(keys.size());
+        for (String key : keys) {
+            out.writeUTF(key);
         }
     }
 
@@ -98,8 +130,14 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            // A key resolves only if it came from one of the fourteen registered targets.
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // A key resolves only if its target was registered before this read, either by the
+            // static block or through registerTarget.
+            String key = in.readUTF();
+            Target target = swatchKeys.get(key);
+            if (target == null) {
+                throw new InvalidObjectException("Palette target is not registered: " + key);
+            }
+            builder.addTarget(target);
         }
         // generate() recomputes which swatch fits each target, since only the swatches and targets
         // are stored.
